This widget is harder to read and extend than it needs to be. The constructor repeats a hand-written cast on nearly every view lookup. The delivery-kind codes 3, 273 and 274 appear only as bare numbers inside a chained conditional, so the link to the OrderType codes lives only in a comment. Clean both up so that each lookup reads as a plain assignment and each delivery kind is named once. Adding a new kind should mean adding one case. Callers must see no difference: the same names and the same visibility for every code.

The constructor inflates the layout and then fills twelve fields from it. Eight of those twelve lines carry an explicit cast such as `(TextView)` or `(ProgressBar)` in front of `findViewById`, and the cast only repeats the type that the field declaration already states. The four fields typed `View` need no cast. The lines are therefore uneven to read, and anyone adding a new field has to remember to write the cast by hand.

A small generic lookup helper removes that repetition. It is a private method with a type parameter bounded by `View`, and it returns `findViewById(id)` cast to that parameter. Java infers the parameter from the field being assigned, so `couponPriceText = findChild(R.id.tv_order_coupon_price)` resolves to `PriceTextView` and `countDownBar` to `ProgressBar`. Every constructor line then has the same shape. The cast inside the helper is unchecked, so it carries `@SuppressWarnings("unchecked")` on that one method instead of leaving eight unremarked casts scattered through the constructor.

Behaviour does not change when a layout id points at a view of the wrong type. With an unchecked generic cast, the compiler inserts the real checked cast at the call site, where the result is assigned to the typed field. A mismatch still throws `ClassCastException` inside the constructor, just as the explicit cast does now. The helper also works whether the platform's `findViewById` returns a plain `View` or is itself generic, so it does not depend on which API level the project compiles against.

The second weakness is in `setChromeFlag`. It computes the name with a chained ternary, `flag == 3 ? "全国送" : flag == 273 ? "2小时达" : flag == 274 ? "极速达" : null`. The only thing explaining what 3, 273 and 274 mean is the Javadoc above it. Adding a fourth kind would mean making the ternary one level deeper, and the numbers would stay anonymous.

I give the three codes named `private static final int` constants at the top of the class, each with a short comment tying it to its OrderType meaning: nation-wide, express within two hours, and express with a longer time. I move the name lookup into a private static method that switches on those constants and returns null in the default branch. The constants are compile-time constants initialised from literals, so they are valid case labels. `setChromeFlag` itself becomes three plain lines: look up the name, set the text, and set visibility from whether the name is null.

I considered keeping the expression inline and swapping only the literals for constants. That would name the codes, but it would keep the nested conditional, which is the part that grows badly. A map from code to name would need initialisation code and boxing for three entries, which is more machinery than the job calls for. A switch is the idiom the language offers for dispatching on a fixed set of int codes, and it keeps each kind on its own pair of lines.

The Javadoc on `setChromeFlag` has to stay true. It still says which codes name which kind, and it stays on the public method where callers look. I word the new constants' comments so they do not contradict it. The private lookup gets a one-line comment saying it returns null for a kind that shows no name, because `setChromeFlag` depends on that null to hide the flag.

Some worked cases confirm equivalence. For `setChromeFlag(273)`, the current ternary fails `flag == 3`, matches `flag == 273`, and yields "2小时达", so the text is set and visibility is VISIBLE. The new switch reaches the case for the two-hour constant, whose value is 273, and returns the same string, giving the same text and VISIBLE. For `setChromeFlag(0)`, the current chain fails all three tests and yields null, so the text is set to null and the view is GONE. The new switch falls to default, returns null, and produces the same two calls. Codes 3 and 274 behave the same way through their own cases.

Callers depend on the unchanged public surface. The order detail screen and the order list adapter both pass `getOrderType()` into `setChromeFlag` and use the visibility and coupon setters. None of those signatures change, so both keep compiling and keep getting what they get today. The new helper, constants and lookup are all private, so nothing outside the class can come to rely on them.

I leave the rest of the class as it is. `startCountDown` already delegates to `setRemainingTime`, so there is nothing duplicated to fold there. The two `setCouponPrice` overloads do different things, one formatting an int with the currency sign and one taking ready text, and the order detail screen calls one of them. The visibility setters are single lines, each forwarding to a different child. Collapsing them would only trade readable names for an extra argument and would break the calls the screens make today.

A test for this change should pin the mapping rather than the structure. It should construct the layout, call `setChromeFlag` with 3, 273 and 274, and assert the exact text and VISIBLE for each. It should then call it with an unknown code, such as 0 or 275, and assert GONE. A second test should inflate the view and check that each field the setters touch is non-null and of the expected type, for example that `setCouponPrice(int)` reaches a `PriceTextView` without throwing. That confirms the inferred lookups bind to the same views the casts did.

On scale, the constructor keeps its twelve lookups, each shortened, and gains one small helper placed at the end of the class. The chained ternary becomes three constants and a switch of a dozen lines. The public API, the displayed strings, the null-means-hidden rule and the order of the constructor's lookups all stay exactly as they are.

@@ -17,6 +17,13 @@
  * countdown (a bar of the elapsed time and the time left) or, once the time is up, the coupon given.
  */
 public class OrderCountDownLayout extends LinearLayout {
+
+    /** OrderType code of a nation-wide order. */
+    private static final int ORDER_TYPE_NATION_WIDE = 3;
+    /** OrderType code of an express order delivered within two hours. */
+    private static final int ORDER_TYPE_EXPRESS_WITHIN_TWO_HOURS = 273;
+    /** OrderType code of an express order with a longer delivery time. */
+    private static final int ORDER_TYPE_EXPRESS_LONGER = 274;
 
     private TextView orderDateText;
     private TextView chromeFlagText;
@@ -39,18 +46,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_order_count_down, this, true);
-        orderDateText = (TextView) findViewById(R.id.tv_order_count_down_date);
-        chromeFlagText = (TextView) findViewById(R.id.tv_order_count_down_flag);
-        compensationContainer = findViewById(R.id.ll_order_compensation_container);
-        compensationHint = (TextView) findViewById(R.id.tv_order_compensation_hint);
-        countDownLayout = findViewById(R.id.ll_order_count_down);
-        countDownBar = (ProgressBar) findViewById(R.id.pb_order_count_down);
-        remainingText = (TextView) findViewById(R.id.tv_order_count_down_remaining);
-        couponContainer = findViewById(R.id.ll_order_coupon_container);
-        couponTypeText = (TextView) findViewById(R.id.tv_order_coupon_type);
-        couponPriceText = (PriceTextView) findViewById(R.id.tv_order_coupon_price);
-        couponEndTimeText = (TextView) findViewById(R.id.tv_order_coupon_end_time);
-        couponHint = findViewById(R.id.tv_order_coupon_hint);
+        orderDateText = findChild(R.id.tv_order_count_down_date);
+        chromeFlagText = findChild(R.id.tv_order_count_down_flag);
+        compensationContainer = findChild(R.id.ll_order_compensation_container);
+        compensationHint = findChild(R.id.tv_order_compensation_hint);
+        countDownLayout = findChild(R.id.ll_order_count_down);
+        countDownBar = findChild(R.id.pb_order_count_down);
+        remainingText = findChild(R.id.tv_order_count_down_remaining);
+        couponContainer = findChild(R.id.ll_order_coupon_container);
+        couponTypeText = findChild(R.id.tv_order_coupon_type);
+        couponPriceText = findChild(R.id.tv_order_coupon_price);
+        couponEndTimeText = findChild(R.id.tv_order_coupon_end_time);
+        couponHint = findChild(R.id.tv_order_coupon_hint);
     }
 
     /** Starts with the compensation area hidden, until the order says what it holds. */
@@ -67,9 +74,23 @@
      * hours / longer); other kinds show no name.
      */
     public void setChromeFlag(int flag) {
-        String name = flag == 3 ? "全国送" : flag == 273 ? "2小时达" : flag == 274 ? "极速达" : null;
+        String name = chromeFlagName(flag);
         chromeFlagText.setText(name);
         chromeFlagText.setVisibility(name == null ? GONE : VISIBLE);
+    }
+
+    /** The name shown for an OrderType code, or null for a kind that shows no name. */
+    private static String chromeFlagName(int flag) {
+        switch (flag) {
+            case ORDER_TYPE_NATION_WIDE:
+                return "全国送";
+            case ORDER_TYPE_EXPRESS_WITHIN_TWO_HOURS:
+                return "2小时达";
+            case ORDER_TYPE_EXPRESS_LONGER:
+                return "极速达";
+            default:
+                return null;
+        }
     }
 
     public void setCompensationContainerVisible(int visibility) {
@@ -124,4 +145,10 @@
     public void setRemainingTime(int remainingSeconds) {
         remainingText.setText(FormatUtils.formatDuration(getContext(), remainingSeconds));
     }
+
+    /** Finds a child of the inflated layout, typed as the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
